An identifier can be validated today, but nothing tells callers what kind of element it names: the course root, an assignable unit (A), a block (B) or an objective (J). Code that reads course structure has to re-inspect the raw string and repeat the case-insensitive rules this class already applies. The identifier should report its own kind, in line with the same validation rules.

The constructor accepts "root" in any case. Otherwise it accepts up to six characters, where the first is one of A, B or J in either case and the rest are digits. After that check, none of what it learned is kept. Once the object exists, the only way to find out whether it names the root or a block is to take the string back out and test it again. That test has to match exactly the case folding done here, for example "ROOT" against "root" and "b12" against "B12". The course parsers and beans build these identifiers from AU, CST and DES data. The CST side in particular links parents to children, so it probably needs to tell blocks from assignable units. Each caller that does this by hand risks a rule that differs from the one applied here.

I want the class to record the kind as it validates and expose it through four plain queries: isRoot, isAssignableUnit, isBlock and isObjective. I keep a boolean for root and the lower-cased first character as a prefix. I compute both at the very end of the constructor, after the if/else. At that point the value is known to be valid, because the over-length branch throws and never reaches the assignments. I considered storing the kind inside the existing loop, where the first character is checked. But the root case skips that loop entirely, so one assignment after validation is simpler and covers every path. I also avoid an enum. Four boolean queries are enough for the callers that build these objects, and they add no new type that other classes would need to import.

The empty string is an edge case. Its length is 0, which passes the length check. It is not "root", and the loop body never runs, so the constructor accepts it today. I keep that behaviour unchanged. For an empty value I set the prefix to '\0', so all four queries answer false and charAt(0) is never called. Root also gets '\0' as its prefix, so a value like "root" can never look like an identifier that starts with 'r'. No existing result, exception or message changes. Constructing new CMISIdentifier("B1"), as the course import test does, behaves exactly as before.

Here are some examples under the new lines. "B1" gives isBlock true and the other three false. "ROOT" gives isRoot true, while isAssignableUnit, isBlock and isObjective are false. "j7" gives isObjective true, because the prefix is lower-cased. "a" with no digits gives isAssignableUnit true, since the loop only checks digits after position 0. Under the present lines, none of these answers can be had from the object at all.

A test should pin down these points. Both letter cases map to the same kind. "Root" and "rOOt" report isRoot. The empty string reports false everywhere. Values rejected today, such as "AB1" or "rootxyz", still throw IllegalValueException with their current messages.

@@ -11,6 +11,12 @@
 public class CMISIdentifier extends CMIString
 {
     private static final int MAX_LENGTH = 6;
+
+    // true if the value is "root" in any letter case
+    private boolean root;
+
+    // lower-case first character of a non-root identifier, or '\0' for root or an empty value
+    private char prefix;
 
     /**
      * Construct a CMISIdentifier object from a String and throw an exception
@@ -68,5 +74,41 @@
             // spells "root" with padding.
             throw new IllegalValueException( "Unable to construct CMISIdentifier object.  The specified data exceeds 6 characters." );
         }
+
+        // the value is valid here, so record what kind of element it identifies
+        root = _value.toLowerCase().equals("root");
+        prefix = (root || _value.length() == 0) ? '\0' : Character.toLowerCase(_value.charAt(0));
+    }
+
+    /**
+     * @return true if this identifier is "root" (any case)
+     */
+    public boolean isRoot()
+    {
+        return root;
+    }
+
+    /**
+     * @return true if this identifier names an assignable unit (starts with A or a)
+     */
+    public boolean isAssignableUnit()
+    {
+        return prefix == 'a';
+    }
+
+    /**
+     * @return true if this identifier names a block (starts with B or b)
+     */
+    public boolean isBlock()
+    {
+        return prefix == 'b';
+    }
+
+    /**
+     * @return true if this identifier names an objective (starts with J or j)
+     */
+    public boolean isObjective()
+    {
+        return prefix == 'j';
     }
 }
